Scripts that read a form's `method` or `enctype` get whatever string the element holds, so `POST`, a misspelling or a missing value reaches page code as it stands, and comparisons such as `form.method == "post"` fail. Both should read back as HTML defines them: the lower-case keyword when the value is recognised, including `dialog` for `method`, otherwise the default, `get` or `application/x-www-form-urlencoded`. The older name `encoding`, which many scripts still use for `enctype`, is missing and should work for reading and writing. Assigned values should still reach the element unchecked.

The form binding treats `method` and `enctype` as free text. `getMethod` takes the string from `htmlFormElement.getMethod()` and passes it to `toScriptValue`, and `getEnctype` does the same with `htmlFormElement.getEnctype()`. Nothing in between knows that HTML gives both attributes a short, closed list of meanings. Whatever the element returns is what the page's script sees.

HTML calls these enumerated attributes and limits their script properties to known values. Matching ignores ASCII case, the result is always the lower-case keyword, and an absent or unrecognised value reads as the default. Page code is written against that rule: it compares `form.method` with `"post"` and does not expect `"POST"` or an empty string.

How often the present lines go wrong depends on the element. Its getters probably return the attribute text more or less as the page wrote it, which I still have to check. If the element already normalises some of this, mapping a keyword to itself is harmless, so the binding can apply the rule without knowing how much was done before it.

Take a form whose element returns `"POST"` for its method. Today `getMethod` hands `"POST"` to `toScriptValue`, and a script testing for `"post"` takes the wrong branch. Under the new lines the value is lower-cased to `"post"`, found among the keywords beside the default, and `"post"` goes to the script. For `"pots"`, today's result is `"pots"`; the new result is `"get"`, because no keyword matches.

For `enctype`, suppose the element returns null because the attribute is absent. The present getter passes that null on. The new one answers `"application/x-www-form-urlencoded"`. `"Multipart/Form-Data"` becomes `"multipart/form-data"`, and `"application/json"`, which HTML forms do not define, falls back to the url-encoded default as well.

The second gap is `encoding`. The registrations go from `enctype` straight to `method`, and HTML defines `encoding` as another name for `enctype`. Older upload scripts often assign `form.encoding = "multipart/form-data"` before submitting. Without a registered property that assignment has no route to the element's `setEnctype`, so the form would probably go out with its old encoding type.

I put the rule in the binding and leave the element alone. What `submit` needs from the method or encoding type is the element's business, and other callers of `HTMLFormElement` may want the raw attribute. The limitation belongs to the property a script reads, and this class is where the element's string becomes a script value. Changing the element's getters would reach code I have no reason to disturb.

The setters need the opposite treatment. In HTML, assigning `form.method = "bogus"` stores `"bogus"` in the attribute, and only reading the property yields `"get"`. `setMethod` already converts the value to a `String` and leaves any checking to the element, so its body stays as it is. I only extend its comment, since a reader will otherwise wonder why a written value can read back differently.

Both attributes follow one rule with different words, so I want one small nested type that holds a default keyword and the other keywords, and two constants of it. Writing the comparison out in each getter would be shorter at first, but the null case, the case folding and the fallback would then exist twice. HTML lets the default for a missing value differ from the default for an invalid one; for these two attributes they are the same, so a single default is enough. The default also needs no entry in the list: `"GET"` matches nothing there and comes out as `"get"` anyway.

Case folding deserves care. `toLowerCase()` without an argument follows the machine's locale, and under a Turkish one the capital I in `"MULTIPART/FORM-DATA"` becomes a dotless letter and the match fails. `equalsIgnoreCase` errs the other way: it accepts the long s as an s, although HTML asks for ASCII matching only. Lower-casing with `Locale.ROOT` and comparing with `equals` avoids both, because none of these keywords contains a letter that a non-ASCII character lower-cases into under that locale. That is the reason for the one new import.

Whitespace is not trimmed. `" post "` with spaces is not a keyword under HTML's rules, so it reads as `"get"`. It would be tempting to be lenient, but then the property would claim a meaning that browsers do not give it. `dialog` is in the method list because HTML defines it; leaving it out would make a page's `method="dialog"` read as `"get"`. Whether submission itself does anything special with `dialog` is the element's matter and does not change here.

For `encoding` I register a property with the same mode number, 3, that `method` uses, and give it its own `getEncoding` and `setEncoding`, which simply call the `enctype` pair. That keeps the pattern in which each delegate forwards to a private method of the same name, and the two names cannot drift apart because there is only one implementation. One effect is worth knowing: a page that kept its own data under `form.encoding` now writes to the form's encoding type, as it would in any browser.

Little else has to move. The header comment counts the string properties and says how getters produce their values, so it has to say seven and mention the keyword mapping. `DOMNameExtensions` creates the binding with just a context, and since the constructor is untouched that line keeps working. The changed getters are private, so only scripts notice the different strings.

A test should pin the reading rule for both properties: each keyword in mixed case, an absent value, an empty string, a padded one and an unknown word. It should set `encoding` and read `enctype`, then do it the other way round. It should also assign an unknown method and confirm that the element receives that exact string while the script reads `"get"`. Running the mixed-case `enctype` case under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HTML form element to scripts. defineProperties registers two properties without
- * setters, six string properties with getter and setter delegates, and two functions, and each
+ * setters, seven string properties with getter and setter delegates, and two functions, and each
  * anonymous delegate only forwards to a private method of this class. Getters turn element values
  * into CssValue through toScriptValue, except the elements collection, which goes through
- * RuntimeBinding with the shared browsing context. Setters convert the incoming CssValue to a
+ * RuntimeBinding with the shared browsing context. The values of method, enctype and its alias
+ * encoding are first mapped to one of the HTML keywords. Setters convert the incoming CssValue to a
  * String with Convert2 before calling the element's own setter. submit and reset pass straight
  * through to the element.
  */
@@ -20,12 +21,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.scripting.FunctionRegistry;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 
+import java.util.Locale;
+
 /**
  * The type parameter fixes HTMLFormElement as the receiver of every delegate registered below, so
  * no delegate needs to cast its element.
  */
 public class FormElementBinding extends ElementBinding<HTMLFormElement> {
 
+    /**
+     * Keywords that scripts can read from the method property; "get" stands for a missing or
+     * unknown value.
+     */
+    private static final EnumeratedAttribute METHOD = new EnumeratedAttribute(
+            "get",
+            "post",
+            "dialog");
+
+    /**
+     * Keywords that scripts can read from the enctype and encoding properties; the url-encoded
+     * type stands for a missing or unknown value.
+     */
+    private static final EnumeratedAttribute ENCTYPE = new EnumeratedAttribute(
+            "application/x-www-form-urlencoded",
+            "multipart/form-data",
+            "text/plain");
+
     public FormElementBinding(DocumentBrowsingContext context) {
         super(context);
     }
@@ -102,6 +123,18 @@
                 setEnctype(value, cssValue);
             }
         });
+        // encoding is the older name of enctype; both read and write the same element value.
+        registry.registerProperty("encoding", 3, new ResultDelegate<HTMLFormElement, CssValue>() {
+            @Override
+            public CssValue invoke(HTMLFormElement value){
+                return getEncoding(value);
+            }
+        }, new Action2<HTMLFormElement, CssValue>() {
+            @Override
+            public void invoke(HTMLFormElement value, CssValue cssValue){
+                setEncoding(value, cssValue);
+            }
+        });
         registry.registerProperty("method", 3, new ResultDelegate<HTMLFormElement, CssValue>() {
             @Override
             public CssValue invoke(HTMLFormElement value){
@@ -202,8 +235,12 @@
         htmlFormElement.setAction(actualValue);
     }
 
+    /**
+     * Returns one of the ENCTYPE keywords, never the raw element value; for example,
+     * "Multipart/Form-Data" is read as "multipart/form-data".
+     */
     private CssValue getEnctype(HTMLFormElement htmlFormElement) {
-        String result = htmlFormElement.getEnctype();
+        String result = ENCTYPE.toKeyword(htmlFormElement.getEnctype());
         return toScriptValue((Object) result);
     }
 
@@ -215,14 +252,33 @@
         htmlFormElement.setEnctype(actualValue);
     }
 
+    /**
+     * Reads the same value as enctype, so the two properties always agree.
+     */
+    private CssValue getEncoding(HTMLFormElement htmlFormElement) {
+        return getEnctype(htmlFormElement);
+    }
+
+    /**
+     * Writes through setEnctype, with the same conversion.
+     */
+    private void setEncoding(HTMLFormElement htmlFormElement, CssValue cssValue) {
+        setEnctype(htmlFormElement, cssValue);
+    }
+
+    /**
+     * Returns one of the METHOD keywords, never the raw element value; for example, "POST" is
+     * read as "post".
+     */
     private CssValue getMethod(HTMLFormElement htmlFormElement) {
-        String result = htmlFormElement.getMethod();
+        String result = METHOD.toKeyword(htmlFormElement.getMethod());
         return toScriptValue((Object) result);
     }
 
     /**
      * Uses the same String conversion as setName; any checking of the value is left to the
-     * element.
+     * element. An unknown method is therefore passed on as given, although getMethod reads it
+     * back as the default keyword.
      */
     private void setMethod(HTMLFormElement htmlFormElement, CssValue cssValue) {
         String actualValue = (String) Convert2.changeType(cssValue.toObject(), TypeHelper.typeOf(String.class));
@@ -257,4 +313,40 @@
     private void resetForm(HTMLFormElement htmlFormElement, CssValue[] cssValues) {
         htmlFormElement.reset();
     }
+
+    /**
+     * An HTML attribute whose script property is limited to known keywords. The default keyword
+     * stands for both a missing and an unknown value.
+     */
+    private static final class EnumeratedAttribute {
+
+        private final String defaultKeyword;
+        private final String[] otherKeywords;
+
+        /**
+         * All keywords must be given in lower case, because toKeyword compares them with a
+         * lower-case value.
+         */
+        EnumeratedAttribute(String defaultKeyword, String... otherKeywords) {
+            this.defaultKeyword = defaultKeyword;
+            this.otherKeywords = otherKeywords;
+        }
+
+        /**
+         * Matches without regard to case and does not trim, so " post " is an unknown value.
+         * Locale.ROOT keeps the result independent of the machine's language settings.
+         */
+        String toKeyword(String rawValue) {
+            if (rawValue == null) {
+                return defaultKeyword;
+            }
+            String candidate = rawValue.toLowerCase(Locale.ROOT);
+            for (String keyword : otherKeywords) {
+                if (keyword.equals(candidate)) {
+                    return keyword;
+                }
+            }
+            return defaultKeyword;
+        }
+    }
 }
